When the Facebook or YouTube sheets open without a usable configuration, or the saved Facebook destination matches none of the options offered, the screen quietly falls back: nothing is marked, or the personal profile is. Pages without a name are shown by their id just as quietly. Someone looking into a wrong selection has nothing to go on. Each of these situations should leave a warning in the device log that says which sheet it was and what was wrong, without revealing page names or ids. What the sheets show must not change.

The Facebook and YouTube branches take the platform's output with a safe call and narrow its configuration with a safe cast. That is a sensible way to keep a sheet on screen, but it folds several different situations into one null. The output may be absent, its configuration may be absent, or the configuration may belong to another kind. After the cast nothing distinguishes them, and nothing is recorded.

For the two visibility sheets the existing comments already state the result: the current choice reaches the sheet as null. A user then probably sees a list with no option marked. Someone reading the device log afterwards cannot tell whether the model had lost the output or was holding the wrong configuration under that platform, and those two faults lead to different places in the program.

The destination sheet hides more. It looks for the option whose clave equals the stored one and, when none does, uses DestinoDeFacebook.Perfil. So a stored page that is no longer on the list looks exactly like a deliberate choice of the profile. Of all the fallbacks here this is the one I most want recorded, because it shows a plausible but possibly wrong answer rather than an empty one.

There is a third quiet substitution in that branch. As its comment says, a page with a blank name is labelled by its id, so id "123" with an empty name shows as "123". That is a reasonable label, but it suggests that the page data arrived incomplete. A count of such pages next to the total is enough to see whether one page is odd or the whole list came back without names.

I want the reasons worked out separately from writing them. Three small functions turn plain facts into either a description or null, where null means there is nothing to say. One composable does the writing. The functions then need neither composition nor the Android log, so they can be checked with ordinary values, and I make them internal so a test in the same module can reach them.

The writing cannot sit directly in the composable body. Composition may run many times for one visible sheet, and each pass would repeat the same warning until the log is useless. A SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the sheet and the description runs when the sheet enters and again only if either key changes, which is the frequency I want.

To tell the causes apart I need the intermediate values, so each branch keeps the output and its raw configuration before the cast. The cast itself is the same, and configuracion still ends up null in exactly the same circumstances. The description function looks first at whether the narrowed value exists, then at whether there is an output, then at whether that output holds anything, and only in the last case reports the simple class name of what it found.

Those parameters are typed Any?, which is looser than I would normally like. The function only compares them with null and reads a class name, so a narrower type would promise something it does not use. It also lets one function serve both platforms. The risk is passing arguments in the wrong order, which I keep low by using the same names and the same order in all three branches.

Take the Facebook visibility sheet with no Facebook output. Today salida gives null, configuracion is null, and no trace remains. With the new lines the sheet receives the same null, and the description is "no hay salida de FACEBOOK", written as a warning after the sheet's own name. If the output exists but carries the YouTube configuration, the text names the type Youtube instead, which points at whoever stored it. I take it that the sheet and platform values print as their constant names, as enums do.

Now take a stored page with id "123" while the configuration lists two pages with ids "7" and "8". Today firstOrNull finds no match and the sheet marks the profile in silence. Afterwards the profile is still marked, and the log says that the stored destination matches neither the profile nor any page, with the count at 2. If the stored page is among the two, the match exists, the description is null and nothing is written.

A missing stored clave deserves care. When the configuration itself is absent the clave is null too, and a second warning about the destination would only repeat what the first already says. So the destination check asks for a stored clave before it complains about the missing match. A configuration with no destination, if the model allows one, also stays silent, because starting on the profile is then the natural default and not a symptom.

What goes into the text matters as much as when. The clave of a page is probably derived from its id, and the pages belong to a person's account, so I keep names, ids and claves out and report only counts, the platform and a type name. That loses some detail, since the log cannot say which page vanished, but the count still separates an empty list from a full one that lacks the stored page.

The selection has to stay as it is. I hold the matching option in a local value so that both the sheet and the check use it, and the chosen value remains that option's own instance or the profile. The comparison is the same equality on clave, including against null. The page list is likewise computed once and shared between the loop and the counts, so what the log describes is what the sheet was built from. The file header also says that its helpers all map enum values to strings, which stops being true, so it needs correcting.

A test should pin the three descriptions: null whenever the narrowed configuration exists, and a different text for a missing output, a missing configuration and a foreign type. For destinations, it should cover a stored match, a stored value without a match and nothing stored; for names, zero blank pages and one among several. A Compose test could also recompose a sheet and confirm that the warning appears once, although that needs a way to capture the log and I consider it secondary.

@@ -5,12 +5,16 @@
  * Facebook configuration. It hands that list to HojaDeOpciones together with the current choice
  * and the matching callbacks from AccionesDelAsistente. The current choice comes from
  * ModeloDeDestinos through salida(plataforma).configuracion, narrowed to the platform's own
- * configuration type. The helper functions map each enum value to a string resource, and the
- * composable ones resolve it during composition.
+ * configuration type. The label and detail helpers map each enum value to a string resource, and
+ * the composable ones resolve it during composition. The helpers at the end describe why a sheet
+ * had to fall back (no usable configuration, unknown destination, pages without a name) and leave
+ * that as a warning in the log.
  */
 package com.briretix.tallycast.ui.preparacion
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.briretix.tallycast.R
 import com.briretix.tallycast.core.CalidadDeVideo
@@ -71,8 +75,13 @@
         HojaDeLaTransmision.VISIBILIDAD_DE_FACEBOOK -> {
             // The safe call and the safe cast make configuracion null when there is no Facebook
             // output or its configuration is of another kind; elegida is then passed as null.
-            val configuracion = destinos.salida(Plataforma.FACEBOOK)
-                ?.configuracion as? ConfiguracionDeLaSalida.Facebook
+            val salida = destinos.salida(Plataforma.FACEBOOK)
+            val guardada = salida?.configuracion
+            val configuracion = guardada as? ConfiguracionDeLaSalida.Facebook
+            RegistrarAviso(
+                hoja,
+                problemaDeLaConfiguracion(Plataforma.FACEBOOK, salida, guardada, configuracion),
+            )
             HojaDeOpciones(
                 titulo = stringResource(R.string.asistente_quien_lo_ve_facebook),
                 opciones = VISIBILIDADES_DE_FACEBOOK.map { visibilidad ->
@@ -90,8 +99,13 @@
         HojaDeLaTransmision.VISIBILIDAD_DE_YOUTUBE -> {
             // The same narrowing applies to YouTube: a missing output or a non-YouTube
             // configuration leaves elegida null.
-            val configuracion = destinos.salida(Plataforma.YOUTUBE)
-                ?.configuracion as? ConfiguracionDeLaSalida.Youtube
+            val salida = destinos.salida(Plataforma.YOUTUBE)
+            val guardada = salida?.configuracion
+            val configuracion = guardada as? ConfiguracionDeLaSalida.Youtube
+            RegistrarAviso(
+                hoja,
+                problemaDeLaConfiguracion(Plataforma.YOUTUBE, salida, guardada, configuracion),
+            )
             HojaDeOpciones(
                 titulo = stringResource(R.string.asistente_quien_lo_ve_youtube),
                 opciones = VISIBILIDADES_DE_YOUTUBE.map { visibilidad ->
@@ -108,8 +122,14 @@
         }
 
         HojaDeLaTransmision.DESTINO_DE_FACEBOOK -> {
-            val configuracion = destinos.salida(Plataforma.FACEBOOK)
-                ?.configuracion as? ConfiguracionDeLaSalida.Facebook
+            val salida = destinos.salida(Plataforma.FACEBOOK)
+            val guardada = salida?.configuracion
+            val configuracion = guardada as? ConfiguracionDeLaSalida.Facebook
+            val paginas = configuracion?.paginas.orEmpty()
+            RegistrarAviso(
+                hoja,
+                problemaDeLaConfiguracion(Plataforma.FACEBOOK, salida, guardada, configuracion),
+            )
             // El perfil va siempre primero y después las páginas; la opción elegida se
             // reconoce por su clave, y si ninguna coincide queda el perfil.
             val opciones = buildList<OpcionDeLaHoja<DestinoDeFacebook>> {
@@ -123,7 +143,7 @@
                 // With no configuration, orEmpty yields no pages and the sheet holds only the
                 // profile. A page with a blank name is labelled by its id, for example id "123"
                 // with name "" shows "123".
-                for (pagina in configuracion?.paginas.orEmpty()) {
+                for (pagina in paginas) {
                     add(
                         OpcionDeLaHoja(
                             valor = DestinoDeFacebook.Pagina(pagina.id, pagina.nombre),
@@ -136,13 +156,27 @@
             // elegida is taken from the built list rather than from the stored destination. The
             // value handed to HojaDeOpciones is therefore one of the options' own instances, found
             // through the clave match.
+            val claveGuardada = configuracion?.destino?.clave
+            val coincidente = opciones.firstOrNull { it.valor.clave == claveGuardada }
+            RegistrarAviso(
+                hoja,
+                problemaDelDestino(
+                    hayGuardado = claveGuardada != null,
+                    hayCoincidencia = coincidente != null,
+                    paginas = paginas.size,
+                ),
+            )
+            RegistrarAviso(
+                hoja,
+                problemaDeLosNombres(
+                    paginas = paginas.size,
+                    sinNombre = paginas.count { it.nombre.isBlank() },
+                ),
+            )
             HojaDeOpciones(
                 titulo = stringResource(R.string.asistente_publicar_en_facebook),
                 opciones = opciones,
-                elegida = opciones
-                    .firstOrNull { it.valor.clave == configuracion?.destino?.clave }
-                    ?.valor
-                    ?: DestinoDeFacebook.Perfil,
+                elegida = coincidente?.valor ?: DestinoDeFacebook.Perfil,
                 alElegir = acciones.alElegirDestinoDeFacebook,
                 alCerrar = acciones.alCerrarHoja,
             )
@@ -199,3 +233,47 @@
     CalidadDeVideo.ALTA -> R.string.video_quality_hint_high
     CalidadDeVideo.MEDIA -> null
 }
+
+private const val ETIQUETA_DE_REGISTRO = "HojaTransmision"
+
+/**
+ * Says why a sheet has no usable configuration, or null when it has one. The safe cast turns every
+ * cause into the same null, so the values before the cast are needed to tell them apart.
+ */
+internal fun problemaDeLaConfiguracion(
+    plataforma: Plataforma,
+    salida: Any?,
+    guardada: Any?,
+    configuracion: Any?,
+): String? = when {
+    configuracion != null -> null
+    salida == null -> "no hay salida de $plataforma"
+    guardada == null -> "la salida de $plataforma no tiene configuración"
+    else -> "la salida de $plataforma tiene una configuración de tipo " +
+        guardada.javaClass.simpleName
+}
+
+/** With nothing stored, the profile is the normal default and there is no problem to report. */
+internal fun problemaDelDestino(
+    hayGuardado: Boolean,
+    hayCoincidencia: Boolean,
+    paginas: Int,
+): String? = if (hayGuardado && !hayCoincidencia) {
+    "el destino guardado no es el perfil ni ninguna página (páginas: $paginas); se marca el perfil"
+} else {
+    null
+}
+
+internal fun problemaDeLosNombres(paginas: Int, sinNombre: Int): String? =
+    if (sinNombre > 0) "páginas sin nombre: $sinNombre de $paginas; se muestra su id" else null
+
+/**
+ * Writes the problem, if any, once per opened sheet and again only when it changes; recomposition
+ * alone does not repeat it. Page names, ids and claves must stay out of the text.
+ */
+@Composable
+private fun RegistrarAviso(hoja: HojaDeLaTransmision, problema: String?) {
+    LaunchedEffect(hoja, problema) {
+        if (problema != null) Log.w(ETIQUETA_DE_REGISTRO, "$hoja: $problema")
+    }
+}
